Partner data is refreshed only once, while the app is starting. Android can keep the process alive for days, so someone who leaves the app and comes back later sees the partner information from that launch until the process is finally killed.

When the app returns to the foreground and the latest partner refresh began an hour or more ago, or none has begun in this process, partner data should be refreshed again. The users who get it at launch should get it here too. Quick trips out and back must not trigger extra refreshes, and launch behaviour should stay as it is.

Today the partner refresh is the last step of `startBackgroundServices`: under `UserHelper.needsUpgrade()`, favorites are loaded and synced, and then a thread running `PartnerRefresher` is started. This class starts that thread nowhere else. `onEnteredForeground` does run each time the process becomes visible, but its whole body is a `Log.d` call, and its comment says that it only logs. So the hook for a later refresh exists, and nothing hangs on it.

The cause is that a launch and a visit are treated as the same thing. `Application.onCreate` runs once per process, while a process can outlive many visits. A person who opens the app on Monday and returns to the same process on Wednesday gets no new partner refresh from here, however often the foreground event fires in between.

The simplest remedy would be to start the thread on every foreground event. That is too eager: the first such event comes right after launch, so a normal cold start would refresh twice, and every glance at another app would cost one more. I need a measure of age, so I record when the latest refresh was started and compare that with the current time when the app comes forward.

I considered measuring time spent in the background instead, with a stop handler that notes when the app left. That answers a slightly different question. Someone who hops out for a minute every half hour would never be away long enough, although the data keeps ageing. The age of the latest refresh covers that pattern, needs no second lifecycle handler, and also works when the process was started without any activity and only becomes visible much later.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because most of the waiting happens with the screen off, and it does not jump when the user or the network changes the wall clock. The value means nothing after a reboot, but neither does the process, so a plain property is enough and nothing has to be stored. It is nullable, with null meaning that this process has not started a refresh, because zero would be an awkward stand-in on a clock that starts at boot.

Take a launch that starts its refresh at 1,000,000 ms. The first foreground event arrives at 1,001,500, a difference of 1,500, well below the interval of 3,600,000, so nothing more happens. A return at 1,900,000 gives 900,000 and is also skipped. A return at 9,000,000 gives 8,000,000, so a refresh starts and the recorded time becomes 9,000,000. Under the present lines all three events do nothing except write the log line. The comparison is inclusive, so a difference of exactly 3,600,000 counts as due.

The null case deserves care. If no refresh ran at launch, the age check says one is due on every foreground event, and then the user conditions decide. With no current Parse user, or with `needsUpgrade()` false, nothing starts and the property stays null, so the question is asked again next time. The useful side is that a person who logs in after launch can get a refresh on a later return without waiting for a new process. I check the age first, so the user lookups are skipped on the common quick return. `needsUpgrade()` will be called more often than before, and whether it is cheap and free of side effects still has to be checked.

I limit this to partner data and leave favorites at launch. Loading favorites from preferences in the middle of a session could overwrite changes held in memory, depending on when those are written back, and syncing them without that load would break the order the launch code keeps. `PartnerRefresher` takes only a context and already runs on its own thread, so starting it later should be safe, and the foreground handler is not blocked.

The time is recorded when the thread starts, not when it succeeds, since nothing here tells me the outcome. A refresh that fails offline is therefore not retried until an hour has passed and the app comes forward again. I accept that: it is still better than waiting for the next process, and it keeps refreshes started here at least an hour apart once the launch one has run. Both the launch step and the lifecycle callback run on the main thread, so the property needs no locking.

The comment on `onEnteredForeground` has to change, because it will no longer only log, and the header should mention the later refresh. A test should pin down that a cold start begins one refresh, that a return just under the interval begins none, that one exactly at the interval begins one and restarts the count, and that no refresh begins without a logged-in user.

@@ -4,7 +4,9 @@
  * registers for process lifecycle events, starts Firebase with Crashlytics collection on, starts
  * Koin, configures Parse, and only then starts background work. That order matters because the
  * background step asks Parse for the cached user, which needs Parse initialized. The language code
- * is seeded from the default locale and refreshed on every configuration change.
+ * is seeded from the default locale and refreshed on every configuration change. Partner data is
+ * first refreshed by the background step, and again when the app comes to the foreground and the
+ * latest refresh is old enough, because a process can outlive its launch by days.
  */
 package se.garvera.play
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -76,8 +79,45 @@
                         if (UserHelper.needsUpgrade()) {
                                 FavoritesSync.loadFavoritesFromPrefs(this)
                                 FavoritesSync.syncFavoritesInBackground(applicationContext)
-                                Thread(PartnerRefresher(applicationContext)).start()
+                                refreshPartners()
                         }
+                }
+        }
+
+        // When the latest partner refresh of this process was started, in elapsedRealtime
+        // milliseconds, or null while none has been. Used on the main thread only.
+        private var lastPartnerRefresh: Long? = null
+
+        /**
+         * Starts a partner refresh on its own thread and notes the time, so that a later return to
+         * the foreground can tell how old the data is.
+         */
+        private fun refreshPartners() {
+                lastPartnerRefresh = SystemClock.elapsedRealtime()
+                Thread(PartnerRefresher(applicationContext)).start()
+        }
+
+        /**
+         * True when this process has not started a partner refresh yet, or started the latest one
+         * at least PARTNER_REFRESH_INTERVAL_MS ago.
+         */
+        private fun isPartnerRefreshDue(): Boolean {
+                val startedAt = lastPartnerRefresh ?: return true
+                return SystemClock.elapsedRealtime() - startedAt >= PARTNER_REFRESH_INTERVAL_MS
+        }
+
+        /**
+         * Refreshes partner data again once it is old enough. Favorites are left alone here; they
+         * are loaded and synced at launch only.
+         */
+        private fun refreshPartnersIfDue() {
+                if (!isPartnerRefreshDue()) {
+                        return
+                }
+                // The same conditions as at launch, checked anew because the user may have logged
+                // in or out since then.
+                if (ParseUser.getCurrentUser() != null && UserHelper.needsUpgrade()) {
+                        refreshPartners()
                 }
         }
 
@@ -93,11 +133,14 @@
 
         /**
          * Runs through the observer added in onCreate when the process as a whole reaches started,
-         * meaning its first activity becomes visible; it only logs.
+         * meaning its first activity becomes visible. It logs and refreshes partner data if the
+         * latest refresh is old enough. The first call follows shortly after launch, when a refresh
+         * started there is still recent and is not repeated.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onEnteredForeground() {
                 Log.d("Main", "Application did enter foreground")
+                refreshPartnersIfDue()
         }
 
         override fun onConfigurationChanged(newConfig: Configuration) {
@@ -137,6 +180,10 @@
                 const val DEFAULT_RATIO = 0.05
                 const val MAX_RETRIES = 20
 
+                // Coming to the foreground refreshes partner data only if the latest refresh was
+                // started at least this long ago: one hour.
+                private const val PARTNER_REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+
         }
 
 }
